Every snackbar built by `CustomSnackbar.make` wakes the main thread once a second for its whole lifetime, although nothing happens on those ticks. The countdown also keeps going after the bar has been dismissed. It then animates a view that is already gone and holds that view in memory until it finishes.

A bar should cost one wake-up at the end of its duration, and nothing once it is dismissed by any route, even if the same instance is shown again later. The duration must still count from creation, and the slide-up exit must look the same.

`make` ends by starting a `CountDownTimer` built with `duration` and an interval of 1000 milliseconds. The `onTick` override is empty, and its own comment says that the ticks are unused. Each tick is still a message on the looper of the thread that calls `make`, which for view code is the main thread. That is the thread that lays out and draws, so the bar pays for periodic work that has no effect.

The second cost comes after dismissal. The timer is started as an anonymous object and no reference to it is kept, so nothing can cancel it. The end button's click listener calls `listener` and then `customSnackbar.dismiss()`, while the countdown carries on. The comment on `onFinish` admits this by saying that `dismiss` may be called a second time. When the timer finishes, it starts a 500 millisecond `translationY` animation on a view that has already been dismissed, and until then the timer keeps `customSnackbarView` and `customSnackbar` reachable.

Take a bar made with a `duration` of 6000 that nobody touches. Under the present code the countdown delivers about six empty ticks, one per second, and then calls `onFinish`, so the main thread wakes about seven times before the slide starts. With a single delayed `Runnable` there is one wake-up, at 6000 milliseconds, and it goes straight to the slide.

Now take the same bar with its button pressed at 2000 milliseconds. Today the remaining ticks still arrive, `onFinish` still runs at about 6000, and the animation on the dismissed view lasts until about 6500. In the new version the click removes the pending `Runnable` at 2000, so nothing is left to run for this bar at 6000.

The smallest fix would be to keep `CountDownTimer` and set its interval equal to `duration`, but that still delivers a pointless first tick and leaves a class built for periodic work doing a one-shot job. A plain `Handler.postDelayed` says exactly what is needed, and `removeCallbacks` takes it back with the same `Runnable` instance. I therefore hold that instance in `slideOutRunnable`, one per bar, and share one main-looper `mainHandler` through the companion object.

I considered `View.postDelayed` on the content view, which would need no handler at all. At this point in `make` the view is not attached yet, and a view in that state holds its posted work back until it is attached to a window. The delay would then count from display, whereas the comment before `return customSnackbar` states that it counts from creation. An explicit `Handler` on the main looper keeps the present starting point.

Another candidate is to let the base class do the timing by giving `customSnackbar.duration` the real value instead of -2. That would also count from display, and it would play the base bar's own exit animation in place of the upward slide. The slide and its order, with the view set to `GONE` before `dismiss()`, are deliberate according to the existing comment, so I move that code into `slideOut` with the same 500 milliseconds and the same listener.

For cancellation, the button is only one route. Another snackbar can take this one's place, and in that case the library does not go through our click listener. `onDismissed` in `BaseTransientBottomBar.BaseCallback` is the hook that reports the bar as gone whatever the cause, so I register a callback in an `init` block and call `cancelSlideOut()` there. Overriding `dismiss()` would miss the replacement case.

The click listener also calls `cancelSlideOut()` itself, because `onDismissed` arrives only after the library's exit animation has finished. Without the direct call, a button press just before the deadline could leave the `Runnable` to fire during that exit and start a second movement on the same view. Removing a callback that has already run or was never posted does nothing, so calling it from both places is safe. If the slide is already under way when the button is pressed, it simply finishes, and its final `dismiss()` is the same harmless repeat as today.

One difference is visible to a caller that dismisses a bar and then shows the same instance again before the original deadline. Today the leftover timer would still slide it away. Afterwards nothing is pending for it, so it stays until the button or another bar removes it. `MainActivity` stores the bar in `snackView` and calls `show()` on it, most likely once and straight away, but it is worth checking that no caller reuses an instance. A bar that is made and never dismissed keeps its pending slide exactly as before, whether or not it was shown.

There is also a small difference in clocks. `CountDownTimer` measures against elapsed real time, while `postDelayed` uses uptime, which stops in deep sleep. If the device sleeps with a bar on screen, the bar may stay a little longer after waking. I accept that, since the user could not read the message in the meantime. Both comments that mention the timer near `customSnackbar.duration = -2`, and the one before the return, have to describe the scheduled slide-out instead.

A test with a controlled main looper should pin down the timing first: with a `duration` of 6000 the view has not started to move just before 6000 milliseconds, and it is `GONE` and dismissed once the 500 millisecond slide is over. A second case should press the button at 2000, advance past 6500 and check that `translationY` was never changed by the slide and that the listener ran once. A third should dismiss the bar by showing another one and expect the same silence afterwards. A last one should delay `show()` by a second and confirm that the slide still starts 6000 milliseconds after `make`.

@@ -3,7 +3,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.PorterDuff
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,53 @@
 class CustomSnackbar(parent: ViewGroup, content: CustomSnackbarView): BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
 
     /**
+     * Kept as one instance per bar so that it can be taken off the main thread's queue again.
+     */
+    private val slideOutRunnable = Runnable { slideOut(content) }
+
+    init {
+        // Covers every way the bar can go away, not only the end button.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                cancelSlideOut()
+            }
+        })
+    }
+
+    /**
      * Clears the base bar's default background and padding so only the inflated layout's own
      * background shows.
      */
     init { view.let { it.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent)); it.setPadding(0,0, 0, 0) } }
 
+    /**
+     * Slides the bar up and dismisses it when the animation ends.
+     */
+    private fun slideOut(snackbarView: View) {
+        snackbarView.animate().translationY(-snackbarView.height.toFloat()).setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                // The view is hidden before dismiss so the slide-up result is not
+                // replaced by the bar's own exit animation flashing the view back.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    snackbarView.visibility = View.GONE
+
+                    // Dismiss snackbar
+                    dismiss()
+                }
+            })
+    }
+
+    /**
+     * Drops a slide-out that has not started yet; one that is already running finishes.
+     */
+    private fun cancelSlideOut() { mainHandler.removeCallbacks(slideOutRunnable) }
+
     companion object {
+
+        // Shared by all bars; each bar only queues its own runnable.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * @param view
@@ -80,10 +122,10 @@
             // Create custom snackbar
             val customSnackbar = CustomSnackbar(suitableParent, customSnackbarView)
 
-            // Keep the snackbar until it is dismissed by the end button or the timer below.
+            // Keep the snackbar until it is dismissed by the end button or the slide-out below.
             // To do this we change the default value to indefinite (-2 = INDEFINITE)
             customSnackbar.duration = -2
-            // Swiping is disabled, so only the end button or the timer can dismiss the bar.
+            // Swiping is disabled, so the user can dismiss the bar only with the end button.
             customSnackbar.behavior = NoSwipeBehavior()
 
             // Customise the appearance of the snackbar
@@ -109,7 +151,12 @@
                     snackBarButton.visibility = View.VISIBLE
 
                     // Apply given listener
-                    snackBarButton.setOnClickListener() {  listener?.invoke(it); customSnackbar.dismiss() }
+                    snackBarButton.setOnClickListener() {
+                        // Cancelled here too, so it cannot start during the exit animation.
+                        customSnackbar.cancelSlideOut()
+                        listener?.invoke(it)
+                        customSnackbar.dismiss()
+                    }
 
                 } else {
                     snackBarButton.visibility = View.GONE
@@ -119,37 +166,12 @@
                 }
             }
 
-            // Use a countdown timer to delay removal of snackbar
-            object : CountDownTimer(duration, 1000) {
+            // Queue the removal of the snackbar as a single wake-up. The view is not attached yet,
+            // so View.postDelayed would count from display instead.
+            mainHandler.postDelayed(customSnackbar.slideOutRunnable, duration)
 
-                /**
-                 * Ticks every second are unused; only the finish matters.
-                 */
-                override fun onTick(millisUntilFinished: Long) { }
-
-                /**
-                 * The timer runs even if the button already dismissed the bar, so dismiss may be
-                 * called a second time.
-                 */
-                override fun onFinish() {
-                    // Hide snackbar
-                    customSnackbarView.animate().translationY(-customSnackbarView.height.toFloat()).setDuration(500)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            // The view is hidden before dismiss so the slide-up result is not
-                            // replaced by the bar's own exit animation flashing the view back.
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                customSnackbarView.visibility = View.GONE
-
-                                // Dismiss snackbar
-                                customSnackbar.dismiss()
-                            }
-                        })
-                }
-            }.start()
-
-            // Callers must call show(); make only builds the bar and starts the timer, which
-            // counts from creation rather than from display.
+            // Callers must call show(); make only builds the bar and queues the slide-out, whose
+            // delay counts from creation rather than from display.
             return customSnackbar
         }
     }
